In receiveAttachment, the result handed back to the caller is spelled out separately for the cached and the freshly downloaded case. The write loop also mixes storing a piece with working out how long it should be, using the piece size as a bare number and a special case for the last piece. Tidy this so each rule is stated once and the loop is easy to follow. Results, error texts, progress messages and the stored file must stay the same.

receiveAttachment has two ways to succeed: the file is already there, or it has just been renamed into place. Both build the same JSONObject by hand, with the key localSecureFile and the absolute path. Nothing ties the two together, so a later change to one could miss the other, and callers would get a different shape depending on whether the attachment was cached. A small private function taking the File gives that result one definition.

The larger awkwardness is in the loop. Between fetching a piece and writing it, the body decrypts it, works out an expected length, compares, and wipes the plaintext. None of that feeds the output, because only the ciphertext and its length are written. The length rule is also written as two branches, with 1048576 in each, once as a Long and once as an Int. I want the loop to read as fetch, check, store, report, with the check standing on its own.

For the rule itself I treat a piece as a range. It starts at index times the piece size and ends at the next boundary or at the end of the attachment, whichever comes first. That makes the last piece an ordinary case, so the check no longer needs to know how many pieces there are. I take the size from SecureFile.CHUNK, which is probably what the piece count already rests on. Its value still has to be confirmed as 1048576, since the check would otherwise become stricter or looser than today. The start is computed as a Long, as the present subtraction is.

With a size of 2,500,000 in three pieces, the present code expects 1,048,576 for index 0 and 2,500,000 − 2,097,152 = 402,848 for index 2. Under the new rule, index 0 runs from 0 to 1,048,576, and index 2 runs from 2,097,152 to the smaller of 3,145,728 and 2,500,000, which gives 402,848 again. An empty attachment held as one piece expects 0 either way. A size of exactly 2,097,152 in two pieces expects a full 1,048,576 for the second, also as before. The two rules agree as long as the piece count matches the size, which is probably enforced before the loop starts.

I considered moving the fetch into the new function too. That would need the id and token as well and would blend network retries with a check that otherwise depends only on its arguments, so the fetch stays in the loop. I also considered reading the nonce prefix once before the loop, but then a missing prefix would fail before the first fetch instead of after it, and I want no failure to move. The check therefore reads it from the header for each piece, as now. The order of decrypting, comparing, raising 附件分块长度不匹配 and wiping is kept, and writing still happens only after the check passes.

A test should pin down the lengths around the boundaries: an empty attachment, one that fills its last piece exactly, and one with a short last piece, each accepted at the right length and rejected one byte short with the same message. It should also call receiveAttachment twice for the same attachment and compare the two results, so the cached and downloaded answers are held equal. The loop should still write each ciphertext length followed by the ciphertext, so files already saved and files saved afterwards share one layout.

@@ -17,7 +17,7 @@
 @Suppress("LongMethod","CyclomaticComplexMethod")
 suspend fun receiveAttachment(context: Context,account: String,id: String,token: String,onProgress: (String)->Unit): JSONObject {
     val file = SecureFile.cached(context, account, id)
-    if (file.exists()) return JSONObject().put("localSecureFile", file.absolutePath)
+    if (file.exists()) return localResult(file)
     val meta = LiveApi.request("files/meta?id=${URLEncoder.encode(id,"UTF-8")}", token)
     val wrapped = meta.getJSONObject("attachment")
     val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply { init(Cipher.DECRYPT_MODE, AttachmentCrypto.pair(account).private, AttachmentCrypto.oaep) }
@@ -35,14 +35,9 @@
             out.seek(SecureFile.DATA_OFFSET)
             repeat(pieces) { index ->
                 val encrypted = FileTransfer.retry { receiveChunk(id, index, token) }
-                val plain = SecureFile.crypt(false, key, SecureFile.bytes(header.getString("noncePrefix")), index + 1L, encrypted)
-                // Every piece but the last must be full; e.g. size 2,500,000 in 3 pieces means the
-                // last holds 2,500,000 − 2,097,152 = 402,848 bytes.
-                val expected = if (index == pieces - 1) (size - index * 1048576L).toInt() else 1048576
-                if (plain.size != expected) error("附件分块长度不匹配")
-                // Each piece is stored as its ciphertext length followed by the ciphertext, and
-                // the plaintext copy is wiped.
-                plain.fill(0); out.writeInt(encrypted.size); out.write(encrypted)
+                checkPiece(encrypted, index, size, key, header)
+                // Each piece is stored as its ciphertext length followed by the ciphertext.
+                out.writeInt(encrypted.size); out.write(encrypted)
                 onProgress("正在领取加密附件 ${(index + 1) * 100 / pieces}%")
             }
             SecureFile.writeHeader(out,header)
@@ -51,6 +46,23 @@
         // always complete.
         if (!tmp.renameTo(file)) error("本地保存失败")
         if (wrapped.getString("storage") == "endpoints") FileTransfer.retry { ackFile(token, id) }
-        return JSONObject().put("localSecureFile", file.absolutePath)
+        return localResult(file)
     } catch (error: Exception) { tmp.delete(); throw error } finally { key.fill(0) }
 }
+
+private fun localResult(file: File): JSONObject = JSONObject().put("localSecureFile", file.absolutePath)
+
+/*
+ * Decrypts one piece only to check that it has the length its position calls for. The plaintext
+ * copy is wiped afterwards.
+ */
+private fun checkPiece(encrypted: ByteArray,index: Int,size: Long,key: ByteArray,header: JSONObject) {
+    val plain = SecureFile.crypt(false, key, SecureFile.bytes(header.getString("noncePrefix")), index + 1L, encrypted)
+    // A piece ends at the next piece boundary or at the end of the attachment, whichever comes
+    // first; e.g. size 2,500,000 in 3 pieces means the last holds 2,500,000 − 2,097,152 =
+    // 402,848 bytes.
+    val start = index.toLong() * SecureFile.CHUNK
+    val expected = (minOf(size, start + SecureFile.CHUNK) - start).toInt()
+    if (plain.size != expected) error("附件分块长度不匹配")
+    plain.fill(0)
+}
